The discount cart list shows every tier with its minimum amount ("JML >= …"), but nothing tells the user which tier actually applies to the quantity in the cart. The screen currently has to work that out itself, and the adapter offers no lookup for it. Given a quantity, the adapter should answer which tier applies: the one with the highest minimum amount that the quantity still reaches. It should also mark that row in the list, so the user can see which price they will get. When no tier applies, lookups should return an empty Discount, like the existing ones.

The adapter keeps a LinkedList of Discount tiers in discountList and draws each row with a one-based number, "JML >= " plus the formatted minimum amount and unit, the discount value (with a % suffix only for the exact type PERCENTAGE) and the price after discount. The lookups it offers today are all by uxid or by position: exists, info, getFirstItem, getLastItem and getItem. None of them is about the quantity in the cart, even though the rows are tiers, and a tier only makes sense relative to a quantity.

This is a real gap for the activity. It builds the adapter with an empty LinkedList and reads rows back with getItem(position). To tell the user which price they get, it would have to loop over the tiers, compare amounts, and then somehow get the adapter to draw that row differently. getView has no input for that, so it cannot happen today. The selection logic belongs here, next to the list that holds the tiers and the code that draws them.

The rule I am implementing follows what the row text already says. A tier reads "JML >= amount", so a tier qualifies when its amount is less than or equal to the quantity, with the bound inclusive. Of the qualifying tiers, the one that applies is the one with the highest amount, since that is the most specific threshold reached. I do not assume the list is sorted. addList appends, addFirst prepends, update replaces in place and the constructor takes whatever list it is given, so the order on screen is whatever the callers produced. The lookup scans every element. When two tiers have the same amount, the earlier position wins, because the comparison for replacing the best candidate is strict.

I considered sorting the tiers by amount whenever they are added, so that the applicable tier would simply be the last qualifying one. I am rejecting that because it changes what getItem(position) returns for a given position, and the activity relies on that mapping when a row is tapped. It would also change the order that getFirstItem, getLastItem and the row numbers depend on. A scan that leaves the order alone is cheaper to reason about.

The public surface I am adding is small. setQuantity stores the quantity and redraws. clearQuantity forgets it and redraws. hasQuantity and getQuantity read the state back. getApplicablePosition(double) returns the index or -1. getApplicableDiscount(double) returns the tier itself, or a new Discount() when nothing applies. That matches how info, getFirstItem and getLastItem already avoid returning null, so callers can treat all lookups the same way. I keep a separate boolean for whether a quantity has been set, rather than using a sentinel such as -1. A quantity of zero is a legitimate input, so "no quantity yet" needs its own state.

There is a typing wrinkle. The amount reaches this file only through StringFunc.toRupiah(discount.getAmount()), which does not tell me whether it is an int, a long, a double or a String. I do not want the comparison to depend on a guess. I am adding a private helper, toNumber(Object), which takes the value as an Object. A primitive is autoboxed, so the call compiles whatever getAmount returns. The helper uses Number.doubleValue when it gets a Number, and otherwise parses the trimmed String.valueOf. If parsing fails, it returns Double.NaN rather than 0. That choice matters: with 0, a tier whose amount cannot be read would qualify for every non-negative quantity and could win when it should not. With NaN, the check amount <= quantity is false, so such a tier is simply never chosen. A NaN quantity passed by a caller behaves the same way: no tier applies and the result is -1.

For the marking in getView, I make the four text views of the applicable row bold through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface from the platform. I am not relying on any colour or drawable resource, because I do not know what the layout provides. getView inflates a new row on every call and ignores convertView, so no recycled row can carry a bold style over from an earlier position. I therefore only need to style the matching row and never reset the others. If the adapter later starts reusing convertView, that branch will need an else that restores the normal typeface. I will note that in the comment.

I am deliberately not caching the applicable position in a field. The list can change through many paths: delete, update, addList, addFirst (which does not even notify), and the inherited ArrayAdapter methods. ArrayAdapter was handed the same LinkedList, so its add and remove mutate discountList as well. A cached index would need recomputing on every one of those paths, and a missed one would highlight the wrong row. Recomputing inside getView costs one scan per row, quadratic in the number of tiers. Tier lists are a handful of rows, so the cost is negligible and the result can never go stale.

Some examples. Take tiers with amounts 10, 5 and 20, in that order, and a quantity of 12. Today nothing answers the question, and every row draws in the same plain style. With the new lines, 10 and 5 qualify, 10 is the larger, so getApplicablePosition(12) returns 0 and row 1 (which shows "JML >= " and 10) is bold. With a quantity of 20, all three qualify and position 2 wins, which confirms the bound is inclusive. With a quantity of 4, nothing qualifies: the position is -1, getApplicableDiscount(4) returns a fresh Discount, and no row is bold.

Nothing existing changes behaviour. Until setQuantity is called, quantitySet is false and getView takes exactly the old path, with the same texts and the same PERCENTAGE check. getCount, getItem, getItemId, the uxid-based methods and the constructor signature stay as they are. The activity's construction call and its getItem(position) keep working unchanged. setQuantity and clearQuantity call notifyDataSetChanged, like update and delete do, so the highlight appears or disappears without the caller having to remember to redraw. That differs from addFirst, whose comment warns the caller to notify.

One interaction worth stating: if the caller sets a quantity and then changes the list through addFirst without notifying, the highlight does not update until the next redraw. That is not new. Everything addFirst inserts is invisible until then anyway, and once the list redraws, getView recomputes against the current contents. After delete or update, which do notify, the highlight moves to whichever tier now applies.

The class header comment needs a sentence saying that a quantity can be set and that the matching tier is marked. The getView comment needs to say that the applicable row is drawn bold. Neither may claim sorting or caching that is not there. The existing remarks about info, getFirstItem and getLastItem returning an empty Discount remain true, and the header should also mention getApplicableDiscount in that list.

A test should pin down the following. The inclusive bound: a quantity exactly equal to a tier's amount selects it. Unsorted input: amounts 10, 5, 20 with a quantity of 12 give position 0. Ties: two tiers at 10 give the earlier one. Below every tier: -1, and getApplicableDiscount returns a non-null Discount that is not any list element. An unparseable or NaN amount is never selected. Before setQuantity, and after clearQuantity, hasQuantity is false and no row text is bold. After setQuantity(12), the view for position 0 has bold text views and the views for the other positions do not.

@@ -4,11 +4,14 @@
  * is passed to ArrayAdapter and kept in discountList, and getCount, getItem and getView read
  * discountList directly, so edits through either path reach one list. Items are keyed by uxid:
  * addList skips uxids already present. When nothing matches or the list is empty, info,
- * getFirstItem and getLastItem return a new empty Discount instead of null.
+ * getFirstItem, getLastItem and getApplicableDiscount return a new empty Discount instead of null.
+ * A cart quantity can be set with setQuantity; the tier that applies to it, the one with the
+ * highest minimum amount still at or below the quantity, is then drawn in bold.
  */
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public LinkedList<Discount> discountList;
     int layoutListViewItem;
     private Context mContext;
+    private double currentQuantity = 0;
+    private boolean quantitySet = false;
 
     public DiscountCartAdapter(Context context, int layoutList, LinkedList<Discount> list) {
         super(context, layoutList, list);
@@ -136,6 +141,65 @@
         discountList.addFirst(mData);
     }
 
+    /**
+     * Sets the quantity in the cart so that the tier applying to it is marked; the list is
+     * redrawn right away.
+     */
+    public void setQuantity(double quantity) {
+        currentQuantity = quantity;
+        quantitySet = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the quantity so that no row is marked any more; the list is redrawn right away.
+     */
+    public void clearQuantity() {
+        currentQuantity = 0;
+        quantitySet = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    public double getQuantity() {
+        return currentQuantity;
+    }
+
+    /**
+     * Returns the position of the tier that applies to the quantity: the tier with the highest
+     * minimum amount that is at or below the quantity, matching the "JML >=" shown in each row.
+     * The list is not assumed to be sorted; with equal amounts the earlier tier wins. Returns -1
+     * when no tier applies. Tiers whose amount cannot be read as a number never apply.
+     */
+    public int getApplicablePosition(double quantity) {
+        int position = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < discountList.size(); i++) {
+            double amount = toNumber(discountList.get(i).getAmount());
+            if (amount <= quantity && (position < 0 || amount > bestAmount)) {
+                position = i;
+                bestAmount = amount;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Never returns null: when no tier applies the caller gets a fresh Discount from its
+     * no-argument constructor.
+     */
+    public Discount getApplicableDiscount(double quantity) {
+        Discount mDiscount = new Discount();
+        int position = getApplicablePosition(quantity);
+        if (position >= 0) {
+            mDiscount = discountList.get(position);
+        }
+        return mDiscount;
+    }
+
     @Override
     public int getCount() {
         return discountList.size();
@@ -156,7 +220,8 @@
 
     /**
      * Inflates a row from the layout id given to the constructor and fills its four text views
-     * from the Discount at this position.
+     * from the Discount at this position. When a quantity is set, the row of the tier that applies
+     * to it is drawn in bold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,6 +249,30 @@
         }
         txtPrice.setText(StringFunc.toRupiah(discount.getPriceAfterDiscount()));
 
+        // Rows are inflated fresh on every call, so only the applicable row needs styling; if
+        // convertView is ever reused, the other rows must be reset to the normal typeface.
+        if (quantitySet && position == getApplicablePosition(currentQuantity)) {
+            txtNumber.setTypeface(null, Typeface.BOLD);
+            txtDetail.setTypeface(null, Typeface.BOLD);
+            txtDiscountValue.setTypeface(null, Typeface.BOLD);
+            txtPrice.setTypeface(null, Typeface.BOLD);
+        }
+
         return row;
     }
+
+    /**
+     * Reads an amount as a number whatever its declared type; values that cannot be read give
+     * NaN, which fails every comparison so such a tier is never chosen.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
